The courseware list lets people open any courseware even when the training period cannot be started yet. The theme details screen already tells the list to block row clicks when the period cannot start, but the list ignores that setting, so every row with a link still opens the learn screen. Locked rows should not open the learn screen and should look visibly unavailable. The host screen should be able to hear about taps on locked rows so it can explain why. Downloading stays as it is, and unlocked rows behave exactly as today.

The adapter keeps a `hideClick` flag with a public `setHideClick` setter. The field comment says outright that it "is not read in this class". The theme details screen calls `coursewareAdapter.setHideClick(!canStart)`, so it clearly expects the list to stop opening courseware when the period cannot be started. Nothing happens today. The row click listener in the `ViewHolder` constructor checks only `AvoidRepeatClickUtils` and whether `bean.link` is empty, then always builds the intent and starts `TrainSecLearnActivity`. A user can therefore study courseware from a period that is not open to them, and study time is probably recorded against it.

Here is a concrete case. The theme screen has `canStart` false, so `hideClick` is true, and `setIdType(1)` and `setStatus(1)` or `2` are set. A row has link "a.pdf" and some `userCourseWareId`. Under the present lines, tapping that row opens the learn screen with `courseWareId` equal to the row's `userCourseWareId`, `idType` 1, and the given status. Under the new lines the same tap opens nothing. If the host registered a listener for locked taps, that listener gets the row's layout position and the bean. If not, the tap is dropped. With `canStart` true, `hideClick` is false and the tap opens the learn screen with exactly the same extras as today.

A tap that silently does nothing feels broken, so a locked row also needs a visual cue. The file already has a convention for "unavailable": the download button is set to alpha 0.5f when `isCanDownload` is 0. I reuse that value for the text of locked rows through a small constant. The dimming covers the title, number, file size, format, acquire-time, learned-time and less-time labels. It leaves out the status label and the download button. The status label carries its own background colour from `statusColor`, and dimming it would distort that colour. The download button already has its own alpha rule, and dimming the whole `itemView` would stack on top of it, turning a disabled button into 0.25.

I also choose not to lock downloads. The task is about opening the learn screen. Whether a file may be downloaded is decided per row by `isCanDownload`, which comes from the data. Tying downloads to the adapter-wide lock would change behaviour nobody asked to change. The class comment and the new field comment both state that the download button still follows `isCanDownload`.

The lock is applied in a helper called on every bind, right before the download block. It sets alpha to the locked value or back to 1f every time, never only in one direction. Holders are recycled between rows and between lock states, so a holder that was dimmed must be restored when the adapter is unlocked. This matches the existing style of the bind, where each branch sets visibility explicitly, including the redundant `View.VISIBLE` in both branches of the less-time block.

The setter needs more than a plain assignment. If the host toggles the lock after rows are bound, for example once the period becomes startable, rows already on screen would keep their old alpha until scrolled. `setHideClick` therefore returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with a `RecyclerView.ViewHolder` type, so that call should be available. The theme screen calls the setter right after constructing the adapter, before any rows exist. Notifying an adapter with no observers is harmless, so that call site keeps working unchanged.

For the host to react, the adapter gets a small nested listener interface with a single method taking the position and the bean, plus a setter. A callback is better than hard-coding a toast or dialog in the adapter. The adapter has no suitable message: its only strings are for numbers, sizes, formats, times, the learn-screen title, the download tip and the dialog head and buttons. The right wording about why a period cannot start belongs to the screen that knows `canStart`. With no listener registered, a locked tap is ignored. That keeps things quiet for hosts that do not care, such as the task details screen, which never calls `setHideClick` and so never locks anything.

Other designs are possible. One is to disable the row with `itemView.setClickable(false)` or `setEnabled(false)`. That would swallow the tap before the adapter sees it, so the host could never be told. Another is to skip setting the click listener for locked rows in `onBindViewHolder`, which would move listener creation from the holder constructor into every bind. The present structure sets the listener once per holder and looks the row up by `getLayoutPosition()` at tap time. I keep that shape and only branch inside the handler.

The handler checks in this order. The repeat-click guard stays first. The empty-link check comes next, so a row with no link ignores the tap whether locked or not, exactly as today; reporting a lock on a row that could never be opened anyway would confuse the host. Then, if `hideClick` is set, the optional listener is told and the handler returns. Otherwise the learn screen opens. The position is read once into a local so the value handed to the listener matches the bean that was fetched.

To keep the handler readable, the intent building moves into an adapter method that opens the learn screen for a bean. The extras stay the same: the "title" from `file_index` with the fixed number 1, "link", "status", "courseWareId" chosen by `idType == 0 ? periodId : bean.userCourseWareId`, "idType", "coursetype", "lesstime", "studytime", "typeName" and "videoSecond". Their names, values and order are unchanged, because the learn activity reads those keys and probably sends some of them on to the server. I move the existing comment about the fixed title with the code.

Several comments become false and need updating. The class header says the settings are set "before binding" and that tapping a row opens the learn screen. The first is no longer strictly required and the second now has an exception. The field comment claims `hideClick` is unread. I split `hideClick` out of the shared declaration with `hideStatus` and `hideTime` so it can carry its own description, and trim the old comment to just the other two flags. The `ViewHolder` comment lists what the inner class reads from the adapter. After the change it reads `hideClick`, the listener and `getItem`, and calls the new opening method, so I reword it.

Edge cases. Toggling the lock twice with the same value causes no rebind. A holder bound while locked and then rebound after unlocking gets alpha 1f on all seven labels. `tvLearnTime` may be GONE for rows with `courseWareStatus` 1 or when `hideTime` is set; setting alpha on a gone view is harmless and keeps the state consistent when it reappears. The download button's alpha and listener are untouched by the lock in every case.

A test should pin down the following. With the lock off, a tap on a row with a link starts the learn activity with the same extras as before, for both `idType` 0 (sends `periodId`) and non-zero (sends `userCourseWareId`). With the lock on, the same tap starts nothing and calls the listener once with the right position and bean. With the lock on and no listener, nothing happens and nothing throws. A row with an empty link never reaches the listener. After binding locked and then unlocking, the text labels are back at alpha 1f, while the download button still shows 0.5f for a row with `isCanDownload` 0 and 1f otherwise.

@@ -2,8 +2,10 @@
  * Renders each courseware row of a training period in a RecyclerView list: its title, number,
  * size, format and the hours it earns, plus optional learned-time, minimum-time and status labels.
  * The adapter-wide settings (period id, id type, status and the hide flags) are set through
- * setters before binding and are read by both the bind step and the row click. Tapping a row opens
- * TrainSecLearnActivity with that courseware's link and study data. Tapping an enabled download
+ * setters and are read by both the bind step and the row click. Tapping a row opens
+ * TrainSecLearnActivity with that courseware's link and study data, unless the rows are locked with
+ * setHideClick: locked rows show their text dimmed and report taps to an optional listener instead
+ * of opening the learn screen. Tapping an enabled download
  * button asks for confirmation, then downloads the file into FileUtils.PATH_FILE under a name
  * built from the title.
  */
@@ -57,9 +59,24 @@
     private int status = 1;
     /**
      * hideStatus hides the status label and hideTime hides the learned-time label and forces the
-     * unlimited minimum-time text; hideClick is not read in this class.
-     */
-    private boolean hideClick, hideStatus, hideTime;
+     * unlimited minimum-time text.
+     */
+    private boolean hideStatus, hideTime;
+    /**
+     * Locks every row: a locked row keeps its data but shows its text dimmed, and a tap on it no
+     * longer opens TrainSecLearnActivity; it is passed to lockedClickListener instead. The download
+     * button is not affected and still follows each row's isCanDownload.
+     */
+    private boolean hideClick;
+    /**
+     * Told about taps on locked rows so the host screen can explain why the courseware cannot be
+     * opened yet; when it is null such taps are ignored.
+     */
+    private OnLockedCoursewareClickListener lockedClickListener;
+    /**
+     * Alpha of the text of a locked row, the same value the disabled download button uses.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public void setPeriodId(String periodId) {
         this.periodId = periodId;
@@ -74,8 +91,16 @@
         this.status = status;
     }
 
+    /**
+     * Locks or unlocks all rows. Rows that are already on screen are rebound so their dimmed state
+     * follows the new value at once.
+     */
     public void setHideClick(boolean hideClick) {
+        if (this.hideClick == hideClick) {
+            return;
+        }
         this.hideClick = hideClick;
+        notifyDataSetChanged();
     }
 
     public void setHidestatus(boolean hideStatus) {
@@ -84,6 +109,13 @@
 
     public void setHidetime(boolean hideTime) {
         this.hideTime = hideTime;
+    }
+
+    /**
+     * Registers the receiver of taps on locked rows; pass null to ignore such taps again.
+     */
+    public void setOnLockedCoursewareClickListener(OnLockedCoursewareClickListener lockedClickListener) {
+        this.lockedClickListener = lockedClickListener;
     }
 
     public TrainSecCoursewareAdapter(Context context, List<TrainSecCourseWareBean> list) {
@@ -131,6 +163,9 @@
             // a colour, or Color.parseColor throws IllegalArgumentException.
             holder.tvStatus.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(moduleBean.statusColor) ? "#E0E0E0" : moduleBean.statusColor));
         }
+        // Locked rows keep their text but show it dimmed; the status label and the download button
+        // keep their own look.
+        applyLockState(holder);
         // A zero isCanDownload dims the download button and leaves it without a click action; every
         // other value makes it open the download confirmation.
         if (0 == moduleBean.isCanDownload) {
@@ -178,8 +213,42 @@
     }
 
     /**
-     * Inner, not static, because its click handler reads the adapter's context, status, idType,
-     * periodId and getItem.
+     * Dims the text of the row when rows are locked and restores it otherwise. Both cases are set on
+     * every bind because holders are recycled between rows.
+     */
+    private void applyLockState(ViewHolder holder) {
+        float contentAlpha = hideClick ? LOCKED_ALPHA : 1f;
+        holder.tvCoursewareName.setAlpha(contentAlpha);
+        holder.tvNo.setAlpha(contentAlpha);
+        holder.tvFileSize.setAlpha(contentAlpha);
+        holder.tvFormat.setAlpha(contentAlpha);
+        holder.tvAcquireTime.setAlpha(contentAlpha);
+        holder.tvLearnTime.setAlpha(contentAlpha);
+        holder.tvLessTime.setAlpha(contentAlpha);
+    }
+
+    /**
+     * Opens TrainSecLearnActivity for one courseware with its link and study data.
+     */
+    private void openLearnActivity(TrainSecCourseWareBean bean) {
+        Intent intent = new Intent(context, TrainSecLearnActivity.class);
+        // The title is the file_index string with the fixed number 1 for every row.
+        intent.putExtra("title", StringUtils.getResourceString(R.string.file_index, 1));
+        intent.putExtra("link", bean.link);
+        intent.putExtra("status", status);
+        intent.putExtra("courseWareId", idType == 0 ? periodId : bean.userCourseWareId);
+        intent.putExtra("idType", idType);
+        intent.putExtra("coursetype", bean.type);
+        intent.putExtra("lesstime", bean.minStudyTime);
+        intent.putExtra("studytime", bean.studyMinute);
+        intent.putExtra("typeName", bean.typeName);
+        intent.putExtra("videoSecond", bean.videoSecond);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Inner, not static, because its click handler reads the adapter's hideClick, locked-row
+     * listener and getItem, and opens the learn screen through the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvStatus, tvDownload;
@@ -206,28 +275,35 @@
                     if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
                         return;
                     }
-                    final TrainSecCourseWareBean bean = getItem(getLayoutPosition());
-                    // Rows with an empty link ignore the tap.
-                    if (!TextUtils.isEmpty(bean.link)) {
-                        Intent intent = new Intent(context, TrainSecLearnActivity.class);
-                        // The title is the file_index string with the fixed number 1 for every
-                        // row.
-                        intent.putExtra("title", StringUtils.getResourceString(R.string.file_index, 1));
-                        intent.putExtra("link", bean.link);
-                        intent.putExtra("status", status);
-                        intent.putExtra("courseWareId", idType == 0 ? periodId : bean.userCourseWareId);
-                        intent.putExtra("idType", idType);
-                        intent.putExtra("coursetype", bean.type);
-                        intent.putExtra("lesstime", bean.minStudyTime);
-                        intent.putExtra("studytime", bean.studyMinute);
-                        intent.putExtra("typeName", bean.typeName);
-                        intent.putExtra("videoSecond", bean.videoSecond);
-                        context.startActivity(intent);
-                    }
+                    final int position = getLayoutPosition();
+                    final TrainSecCourseWareBean bean = getItem(position);
+                    // Rows with an empty link ignore the tap, locked or not.
+                    if (TextUtils.isEmpty(bean.link)) {
+                        return;
+                    }
+                    // A locked row does not open the learn screen; the host is told instead.
+                    if (hideClick) {
+                        if (null != lockedClickListener) {
+                            lockedClickListener.onLockedCoursewareClick(position, bean);
+                        }
+                        return;
+                    }
+                    openLearnActivity(bean);
                 }
             });
         }
     }
 
+    /**
+     * Receives taps on rows while they are locked through setHideClick.
+     */
+    public interface OnLockedCoursewareClickListener {
+        /**
+         * @param position the row's layout position at tap time
+         * @param bean     the courseware shown in that row
+         */
+        void onLockedCoursewareClick(int position, TrainSecCourseWareBean bean);
+    }
+
 
 }
